The pinch listener gives the map's event listener begin and end callbacks that do not always pair up, and the scaling flag can stay set after a pinch is over. If scaling is disabled or the controller goes inactive during a pinch, the end callback is skipped and the map keeps behaving as if a pinch were running. A pinch that never zooms, for example one made while inclining, still reports a begin and an end with no scale steps between them. Listeners should see begin, scale steps and end only for pinches that actually zoom, always in matched pairs, and the flag should be cleared when they end.

Today the listener decides in each callback, on its own, whether to act. onScaleBegin notifies eventListener.onScaleBegin whenever the controller is active and scaleEnabled is true. onScale applies a step only when the controller is active, scaling is enabled and inclining is false, and sets controller.scaling on every step it applies. onScaleEnd clears controller.scaling and notifies eventListener.onScaleEnd, but only if the controller is active and scaleEnabled is true at that moment. Nothing ties these three decisions together, so they can disagree within one pinch.

There are two main ways they disagree. First, if scaleEnabled becomes false or the controller becomes inactive after some steps have been applied, onScaleEnd skips both clearing the flag and sending the end notification. controller.scaling then stays true after the fingers lift, which probably keeps other gesture handling in the controller acting as if a pinch were still running. The listener also received a begin that is never closed. Second, onScaleBegin does not look at inclining, so a two-finger gesture that is being treated as an incline produces a begin and an end with no onScale in between. The reverse case is possible too: scaling is enabled after the detector's begin, and steps and an end arrive without a begin.

I want the listener to treat a pinch as a session that it owns. A session opens with the first step that is actually applied to the map, and eventListener.onScaleBegin is sent at that point. It closes either when the detector calls onScaleEnd or when a later step is refused because scaling has stopped being allowed. Closing always clears controller.scaling and always sends eventListener.onScaleEnd. A private boolean, inGesture, records whether a session is open. The allowed check moves into one helper, canScale, so that it is defined in one place. Opening and closing go through startGesture and finishGesture, so every path clears and notifies in the same way.

I considered keeping the begin notification in onScaleBegin and only making onScaleEnd unconditional. That still reports pinches that never zoom, and it would send an end for a begin that was never sent if scaling was enabled mid-pinch. Deferring begin to the first applied step removes both cases. The earlier begin only ever reported that two fingers were down, and onScale still gets the same detector values, so deferring loses nothing useful. Ending the session at the first refused step, rather than waiting for the detector's end, matters because the inclining case is probably caused by another listener switching to incline while the fingers are still down. Clearing scaling at once then lets that handling proceed instead of waiting for the fingers to lift.

The comment at the top of onScale stays true: a refused step still returns false, so the detector keeps measuring from the last consumed event. If the pinch becomes allowed again within the same detector gesture, the first accepted factor covers the whole refused stretch, and a new session opens with a fresh begin. Listeners would then see begin, steps, end, begin, steps, end inside one physical pinch. That is consistent pairing, and I accept it. The comment about where scaling is set needs rewording, because the flag is no longer cleared only in onScaleEnd. onScaleBegin still calls super and returns its result, so the detector goes on starting gestures as before. onScaleBegin also closes any session left open, so a new pinch never inherits state from one whose end was somehow missed.

markGestureTime, scaleCallBack, jniMapScale with the focus point and factor, eventListener.onScale and viewChangedCallBack run for each accepted step, in the same order and with the same values. The redundant assignment controller.inclining = false stays where it is. Inside the branch it is already false, so moving it would only change the code's shape. The construction site in MapGestureController passes only the controller, so it compiles and behaves the same.

Take a pinch that applies three steps with factors 1.05, 1.1 and 0.95 while everything is enabled. Today the listener sees begin, three onScale calls with those factors, then end, and scaling ends false. With the new lines it sees exactly the same sequence. The only difference is that begin arrives just before the first step instead of at detector begin.

Now disable scaling after the second of those steps. Today the third onScale returns false, onScaleEnd does nothing because scaleEnabled is false, and scaling stays true with no end sent. With the new lines the third onScale sees canScale false while a session is open, and closes the session. scaling becomes false and onScaleEnd is sent right away. The detector's later end then finds no open session and does nothing. For a pinch made entirely while inclining, today the listener gets a begin and an end and nothing between them. With the new lines it gets no callbacks at all, and scaling is never touched.

A test should drive the listener with a mock controller and pin down several cases. A normal pinch yields begin, the steps and one end, and scaling ends false. Disabling scaleEnabled or deactivating the controller mid-pinch yields an end at the refused step and no second end at the detector's end. A pinch that starts while inclining yields no listener calls. Enabling scaling mid-pinch yields a begin before the first applied step. Every begin is matched by exactly one end.

@@ -17,6 +17,12 @@
 	final MapGestureController controller;
 
 	/**
+	 * True from the first zoom step applied for a pinch until that pinch has been ended, either by
+	 * the detector or because scaling stopped being allowed.
+	 */
+	private boolean inGesture = false;
+
+	/**
 	 * @param controller
 	 */
 	MapScaleGestureListener(MapGestureController controller) {
@@ -28,10 +34,14 @@
 		// Returning false when disabled or inclining tells ScaleGestureDetector the event was not
 		// consumed, so it keeps measuring the factor from the last consumed event.
 		boolean ret = false;
-		if ((controller.isActive()) && (controller.scaleEnabled) && (!controller.inclining)) {
+		if (canScale()) {
+			if (!inGesture) {
+				startGesture();
+			}
 
-			// scaling is set on each step rather than in onScaleBegin and cleared in onScaleEnd;
-			// each step also refreshes the gesture time that holds move updates off for 200 ms.
+			// scaling is set on each applied step and cleared when the pinch ends or stops being
+			// allowed; each step also refreshes the gesture time that holds move updates off for
+			// 200 ms.
 			controller.scaling = true;
 			controller.inclining = false;
 			controller.markGestureTime();
@@ -56,6 +66,10 @@
 				controller.viewChangedCallBack.onMapViewChangedCallBack(null);
 			}
 			ret = true;
+		} else if (inGesture) {
+			// Scaling was disabled, the controller went inactive or inclining took over while
+			// the fingers are still down: end the pinch now so nothing waits on it.
+			finishGesture();
 		}
 
 		return ret;
@@ -65,10 +79,10 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		boolean ret = super.onScaleBegin(detector);
 
-		if ((controller.isActive()) && (controller.scaleEnabled)) {
-			if (controller.eventListener != null) {
-				controller.eventListener.onScaleBegin();
-			}
+		// The listener is told about a pinch only once it applies its first step; a new pinch
+		// never inherits a session whose end was missed.
+		if (inGesture) {
+			finishGesture();
 		}
 
 		return ret;
@@ -78,11 +92,37 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		super.onScaleEnd(detector);
 
-		if ((controller.isActive()) && (controller.scaleEnabled)) {
-			controller.scaling = false;
-			if (controller.eventListener != null) {
-				controller.eventListener.onScaleEnd();
-			}
+		if (inGesture) {
+			finishGesture();
+		}
+	}
+
+	/**
+	 * @return whether a scale step may be applied to the map right now
+	 */
+	private boolean canScale() {
+		return (controller.isActive()) && (controller.scaleEnabled) && (!controller.inclining);
+	}
+
+	/**
+	 * Opens the pinch session and reports its begin, right before its first step is applied.
+	 */
+	private void startGesture() {
+		inGesture = true;
+		if (controller.eventListener != null) {
+			controller.eventListener.onScaleBegin();
+		}
+	}
+
+	/**
+	 * Closes the pinch session, clearing the scaling flag and reporting the end that matches the
+	 * begin sent by {@link #startGesture()}, whatever the controller's state is now.
+	 */
+	private void finishGesture() {
+		inGesture = false;
+		controller.scaling = false;
+		if (controller.eventListener != null) {
+			controller.eventListener.onScaleEnd();
 		}
 	}
 }
